If the player reports a position after the queue has been cleared, `updateCurrentPosition` writes the position and then throws a NullPointerException on the missing track list. A cleared queue should ignore such late reports, as the position broadcast already does, instead of crashing the player's update path.

`updateCurrentPosition` writes `_state.currentPosition` and then builds a `BookPosition` from `_state.bookId`, `_state.trackNumber` and `_state.tracks.length`. It does all of this without taking `_stateLock`. `clear()` sets `_state.tracks` to null under that lock, so a position report that arrives after a clear dereferences null and throws. The player calls `updateCurrentPosition` and then `saveState`. So a late report after a clear crashes the update, and the saved state never gets written. Even without a clear, the fields are read unlocked. An `initialize` for another book that runs at the same moment can give a `BookPosition` whose book id and track count come from different books.

`broadcastPlaybackPosition` already handles this race correctly. It builds the `BookPosition` inside `_stateLock` and returns early when `tracks` is null. It records the position with `BookListeningPositions` only after releasing the lock. I want `updateCurrentPosition` to follow the same shape rather than just catching the exception or adding a bare null check outside the lock. A check outside the lock would still race with `clear()` between the check and the `.length` read. Keeping the `BookListeningPositions` call outside the lock also avoids holding `_stateLock` while another singleton does its work, which is how the broadcast method already behaves.

On a cleared queue the method now leaves `currentPosition` alone. `clear()` reset it to 0, and storing a position for a queue with no tracks would be meaningless. It would also be written into the saved file by the `saveState` that follows. The javadoc needs a sentence about the cleared case. Nothing else in the file has to change, and callers see no difference while a queue is loaded.

Take a cleared queue where the player reports 42000 ms of 60000. Today `currentPosition` becomes 42000 and then the `.length` read throws. With the fix the method returns, `currentPosition` stays 0 and no book position is recorded. With 5 tracks at `trackNumber` 2, both versions record `BookPosition(bookId, 2, 42000, 60000, 5)` and store 42000 on the state. A test should clear the queue, call `updateCurrentPosition`, and assert that it does not throw and that `getCurrentTrackPosition` is still 0.

@@ -207,12 +207,24 @@
 
     /**
      * Stores the position in milliseconds on State, then records a BookPosition that includes the
-     * track count from State.
+     * track count from State. Both happen against one consistent State taken under the lock; a
+     * cleared queue keeps its position and records nothing.
      */
     public void updateCurrentPosition(int newCurrentPosition, int duration) {
-        _state.currentPosition = newCurrentPosition;
-        BookListeningPositions.getInstance().updateBookPosition(
-                new BookPosition(_state.bookId, _state.trackNumber, _state.currentPosition, duration, _state.tracks.length));
+        BookPosition bookPosition;
+        synchronized (_stateLock) {
+            // The player may report a position after clear() has dropped the tracks; the cleared
+            // queue keeps position 0 and there is no book position to record.
+            if (_state.tracks == null) {
+                return;
+            }
+            _state.currentPosition = newCurrentPosition;
+            bookPosition = new BookPosition(
+                    _state.bookId,
+                    _state.trackNumber,
+                    _state.currentPosition, duration, _state.tracks.length);
+        }
+        BookListeningPositions.getInstance().updateBookPosition(bookPosition);
     }
 
     /**
